Changing one setting rewrites every stored setting. Each call to `setValue` serializes all entries held in memory and writes each one back to its record in the record store, although only one value changed. On a handset, every record write is slow persistent I/O, so the cost grows with the number of settings and is paid on every change.

Saving a single setting should touch only that setting's record. `saveAll` should keep writing everything, and the stored format must stay the same. Lookups should also stop reordering the in-memory list on each update.

Today `setValue` walks `entries` and removes any entry whose `index` matches. It then appends a fresh `IndexedLabel` at the end and calls `saveAll`. `saveAll` loops over every entry and calls `setRecord(entry.index, entry.toBytes())` for each one. One changed value therefore costs one serialization and one record write per stored setting. Say entries for indices 1, 2, 3 and 4 are held and the caller runs `setValue(5, "x")`. The current lines perform five `toBytes` calls and five `setRecord` writes. Running `setValue(2, "y")` afterwards performs five more, and it also moves index 2 to the end of the vector.

The redundant writes add nothing. `entries` mirrors the records: `loadEntries` fills it from the store, and afterwards the only mutation is `setValue`, which saves straight away. The records of the untouched entries already hold exactly the bytes that `saveAll` writes again. The record ID is the setting's index, so the one changed record can be addressed directly.

My plan is to pull the single-record write out of `saveAll` into a private `saveEntry(IndexedLabel)`. It holds the existing comment about the index doubling as the record ID. `saveAll` keeps its public signature and still writes every entry through that helper. `setValue` calls `saveEntry` only for the entry it just stored. With the same two examples, `setValue(5, "x")` and `setValue(2, "y")` each do one `toBytes` and one `setRecord`. The bytes written for index 5 and index 2 are the same as before, so the record contents after either call match what the current code leaves behind.

I also want `setValue` to stop rebuilding the vector. I will add a private `findEntry(int index, int from)` that returns the position of the first entry with that index at or after `from`, or -1 if there is none. `getValue` uses it from position 0 and returns that entry's `label`, or null when nothing matches. That is the same first-match result the current loop gives. `setValue` uses `setElementAt` to replace a found entry where it stands, and appends only when the index is absent. The vector no longer shuffles on every update. Order inside `entries` only matters as the write order of `saveAll`, and that write order does not affect what the records contain.

One alternative is to keep the remove-and-append logic and only swap `saveAll()` for a single write. That keeps a quiet flaw in the removal loop. After `removeElementAt(i)`, the loop still increments `i`, so the element that slid into position `i` is never examined. Take entries holding index 2 twice, as [A(2), B(2)]. The current code removes A, skips B, and appends the new value after it. `getValue(2)` then returns B's stale label, because it matches first. In the new version, `setValue` replaces the first match and then repeatedly calls `findEntry(index, pos + 1)`, removing each later duplicate it finds. The fresh value is then the only entry for that index. Duplicates should not normally occur, since each record carries its own index. If they did, the only visible difference is that `getValue` now returns the value just set. That matches the intent the existing comment states.

Another option is a hashtable keyed by index alongside `entries`. It would make lookups constant-time, but it adds a second structure to keep in sync for what is probably a handful of settings. The real cost here is record writes, not the linear scan, so I keep the vector.

Edge cases: setting an index that has no entry yet still appends and writes that record, exactly as before. Like the existing code, this relies on the record already existing. `writeDefaults` pre-creates twenty placeholder records for that purpose. `saveAll` stays public and writes everything, which probably still matters to anyone who wants a full flush. The stored layout of an int followed by a UTF string is untouched, because `toBytes` and `decodeEntry` do not change. The existing comment above `setValue` describes appending and rewriting every entry, so I will rewrite it to describe in-place replacement and the single-record write.

A test should pin down a few things. After `setValue(2, "y")` on a store holding indices 1 and 2, `getValue(2)` returns "y" and `getValue(1)` is unchanged. Only record 2 receives a `setRecord` call. Reopening the store yields the same values. With two in-memory entries for one index, a single `setValue` must leave exactly one entry, carrying the new value.

@@ -66,10 +66,17 @@
 	 */
 	public final void saveAll() {
 		for(int i=0;i<entries.size();i++) {
-			IndexedLabel entry = (IndexedLabel)entries.elementAt(i);
-			// A setting's index doubles as its record ID, so that record must already exist.
-			setRecord(entry.index, entry.toBytes());
+			saveEntry((IndexedLabel)entries.elementAt(i));
 		}
+	}
+	
+	/**
+	 * writes a single entry to its record
+	 * @param entry setting to store
+	 */
+	private void saveEntry(IndexedLabel entry) {
+		// A setting's index doubles as its record ID, so that record must already exist.
+		setRecord(entry.index, entry.toBytes());
 	}
 	
 	private IndexedLabel decodeEntry(byte[] data) {
@@ -91,13 +98,11 @@
 	 * @return setting string
 	 */
 	public final String getValue(int index) {
-		for(int i=0;i<entries.size();i++) {
-			IndexedLabel entry = (IndexedLabel)entries.elementAt(i);
-			if(entry.index == index) {
-				return entry.label;
-			}
+		int pos = findEntry(index, 0);
+		if(pos < 0) {
+			return null;
 		}
-		return null;
+		return ((IndexedLabel)entries.elementAt(pos)).label;
 	}
 	
 	/**
@@ -106,16 +111,20 @@
 	 * @param value string value
 	 */
 	public final void setValue(int index, String value) {
-		// Drops any existing entry for this index, then appends the new value and rewrites every
-		// entry.
-		for(int i=0;i<entries.size();i++) {
-			IndexedLabel entry = (IndexedLabel)entries.elementAt(i);
-			if(entry.index == index) {
-				entries.removeElementAt(i);
+		// Replaces the entry for this index in place (appending it if absent), drops any
+		// duplicates, and rewrites only that setting's record.
+		IndexedLabel entry = new IndexedLabel(index, value);
+		int pos = findEntry(index, 0);
+		if(pos < 0) {
+			entries.addElement(entry);
+		} else {
+			entries.setElementAt(entry, pos);
+			int dup;
+			while((dup = findEntry(index, pos + 1)) >= 0) {
+				entries.removeElementAt(dup);
 			}
 		}
-		entries.addElement(new IndexedLabel(index, value));
-		saveAll();
+		saveEntry(entry);
 	}
 	
 	private void writeDefaults() {
@@ -140,4 +149,19 @@
 		}
 	}
 	
+	/**
+	 * finds the position of a setting in entries
+	 * @param index setting id
+	 * @param from position to start searching at
+	 * @return position in entries or -1 if absent
+	 */
+	private int findEntry(int index, int from) {
+		for(int i=from;i<entries.size();i++) {
+			if(((IndexedLabel)entries.elementAt(i)).index == index) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
